Tapping the delete action on a row of the organisation list removes that organisation from the enforcement check task at once, with no chance to back out. The edit, delete and appeal actions sit side by side in each row, so a slip of the finger is enough to lose an entry. Deleting should first ask the user to confirm, and only go ahead once they agree. Cancelling should leave everything untouched. If a delete is still running, a new tap should get a short notice saying so rather than being silently ignored.

Right now the row click listener handles `R.id.tv_delete` by calling `delDepartmentTask(item.getCheckOrgId() + "")` directly. That method sets up or reuses the delete callback and task and runs it, so the request goes out the moment the finger lifts. Edit, delete and appeal are neighbouring controls in the same row, so a mistaken tap on delete cannot be undone from this screen. When the server accepts the request, the callback shows its message and reloads the list, and the organisation is gone.

What is missing is a confirmation step between the tap and the request. I want one small method, `confirmDelete(TaskOwnerVo)`, for the delete branch to call in place of `delDepartmentTask`. It builds an `AlertDialog` with a title, a short message saying the organisation will be removed from the list, a "取消" button that does nothing, and a "删除" button whose listener calls the existing `delDepartmentTask`. The delete code itself stays as it is. Its guard against a second request in flight and the way it sets the id after that check still hold. The only change is that it is now reached after the user agrees.

I read the id out of the item when the dialog is built, not when the positive button is pressed, and the listener closes over that string. This matters. While the dialog is open the list can still reload underneath it: the debounced search posts a refresh two seconds after typing stops, and a sticky "new_department" event also calls `onRefresh`. If the listener read `getDatas().get(position)` again at confirm time, a reload in between could put a different organisation at that position and the wrong one would be deleted. Capturing the id up front means the user deletes exactly the row they tapped, even if it has moved or dropped out of the visible list.

I use `android.support.v7.app.AlertDialog` rather than the framework one. The screen already uses support-v7 widgets and calls `supportRequestWindowFeature`, which suggests `BaseCompatActivity` is an AppCompat activity with an AppCompat theme. The v7 dialog then matches the rest of the app. I still need to check the base class to be sure. The builder takes `SelectedDepartmentsActivity.this` rather than `mContext`, because a dialog needs an activity context, and the explicit reference leaves no doubt about which context it gets. Since the button listener is a `DialogInterface.OnClickListener`, that import is needed as well.

Two edge cases decide the extra checks in `confirmDelete`. First, a fast double tap on delete should not stack two dialogs. I keep the dialog in a field, `deleteConfirmDialog`, and if one is already showing a new tap returns without doing anything. Second, if a delete is still running, `delDepartmentTask` would drop the new request with no feedback. With a confirmation step that silence is worse: the user agrees to delete, the dialog closes, and nothing happens. So before building the dialog I make the same check `delDepartmentTask` makes, `deleteTask != null && !deleteTask.isFinished()`, and if it is true I call `showSnackToast` with a short "please wait" message and skip the dialog. `showSnackToast` already takes the server message as a string in the delete callback, so passing it a literal should be fine.

The guard in `delDepartmentTask` stays even with the earlier check, and I don't move it. The dialog could be shown while no delete is running and confirmed after one has started from somewhere else. Only that method can decide this at the moment the request would go out. Keeping both checks costs nothing, and the inner one still protects the id of the delete in flight.

Keeping the dialog in a field also lets `onDestroy` clean up. If the activity is destroyed while the dialog is showing, for example because a "doc_save" event calls `finish()`, the window leaks and the framework complains. After the debounced search is cleared in `onDestroy`, I dismiss the dialog if it is showing and set the field to null. A confirm button also cannot then fire a delete against an activity that is being torn down.

I considered putting the confirmation inside `delDepartmentTask`, but that method's job is to run the request and guard against overlaps. Mixing UI into it would make any future caller that already has consent, such as a batch action, go through a dialog it doesn't need. A separate method keeps the layers clear: the tap asks for consent, and consent leads to the request. I also considered a snackbar with an undo action that holds the request back for a few seconds. That would need a timer, a pending-id field and a way to cancel, which is far more state than the problem needs. A modal dialog is the usual pattern on Android for a destructive action.

Here is an example. Say the user taps delete on a row whose `getCheckOrgId()` is 42. Today `delDepartmentTask("42")` runs at once and the delete request for organisation 42 goes out. With the new lines the dialog appears and nothing is sent. Pressing "取消" closes the dialog, and the list and server are untouched. Pressing "删除" calls `delDepartmentTask("42")`, and from there the flow is the same as today: the server message is shown, and on `ResConst.SUCCESS` the list refreshes. In a second example a delete for organisation 7 is still running and the user taps delete on organisation 42. Today the tap is silently dropped. Now no dialog appears, a snack notice says a delete is in progress, and the user can try again once it finishes.

Some comments need updating so they stay true. The file header describes the row actions and says deletes use a second callback and task with the same guard. I add a sentence there saying a delete starts only after confirmation, and that a tap during a running delete gets a notice. The `//删除` marker in the click handler now says the delete is confirmed first. The Javadoc on `delDepartmentTask` gains a sentence saying it is reached through the confirmation. I don't touch the edit and appeal branches, the query path, the request format or the refresh logic. Callers only start this activity with an intent, so nothing they do changes.

A test, probably a Robolectric activity test, should check these cases. Tapping delete shows a dialog and sends no request. Pressing the negative button leaves the delete task unexecuted. Pressing the positive button runs the delete with the id captured at tap time, even if the adapter data was replaced while the dialog was open. A tap while the delete task is unfinished shows the notice and no dialog. Two taps in a row while the dialog is open leave only one dialog. Destroying the activity with the dialog open dismisses it without a leaked-window error.

@@ -5,15 +5,19 @@
  * QueryDataCallback and one queryTask, and drops a request while the previous one is still
  * running. The callback's background step builds the query from the stored user, the optional task
  * and the search text. Its post step fills or extends the adapter and switches load-more on or
- * off. Deletes use a second callback and task pair with the same guard.
+ * off. Deletes use a second callback and task pair with the same guard. A delete starts only after
+ * the user confirms it in a dialog, and a delete tap while another delete is still running is
+ * answered with a short notice instead of a dialog.
  */
 package com.torvitix.paicha.activity.investigation;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -73,6 +77,12 @@
     private DelegateRespTask deleteTask;
     private DeleteDataCallback deleteDataCallback;
 
+    /**
+     * The confirmation shown before a delete. Kept so that a second tap does not stack another
+     * dialog and so that it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog deleteConfirmDialog;
+
     private LinearLayout llNext;
     /**
      * Optional task read from the "extra_data" intent extra. When it is present, its id narrows
@@ -149,8 +159,8 @@
                     intent.putExtra("org_id", item.getCheckOrgId() + "");
                     startActivity(intent);
                 } else if (view.getId() == R.id.tv_delete) {
-                    //删除
-                    delDepartmentTask(item.getCheckOrgId() + "");
+                    //删除（先确认）
+                    confirmDelete(item);
                 } else if (view.getId() == R.id.tv_appeal) {
                     Intent intent = new Intent(SelectedDepartmentsActivity.this, AppealActivity.class);
                     // The whole row object is passed to AppealActivity under the "dep" key.
@@ -253,7 +263,36 @@
     }
 
     /**
+     * Asks the user to confirm before the organisation in the tapped row is deleted. The id is
+     * taken when the dialog opens, so a list reload while the dialog is showing cannot change which
+     * organisation gets deleted. While a delete is still running, a notice is shown instead.
+     */
+    private void confirmDelete(TaskOwnerVo item) {
+        if (null != deleteTask && !deleteTask.isFinished()) {
+            showSnackToast("正在删除，请稍候");
+            return;
+        }
+        if (null != deleteConfirmDialog && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        final String orgId = item.getCheckOrgId() + "";
+        deleteConfirmDialog = new AlertDialog.Builder(SelectedDepartmentsActivity.this)
+                .setTitle("删除单位")
+                .setMessage("删除后该单位将从列表中移除，确定要删除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delDepartmentTask(orgId);
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    /**
      * The same guard as loadData: a delete requested while another is still running is ignored.
+     * It is reached through confirmDelete, once the user has agreed to the delete.
      */
     private void delDepartmentTask(String id) {
         if (null == deleteDataCallback) {
@@ -313,6 +352,11 @@
         EventBus.getDefault().unregister(this);
         // Drops any pending debounced search so no query starts after the screen is destroyed.
         mHandler.removeMessages(REFRESH_TAG);
+        // Closes an open delete confirmation so its window does not outlive the screen.
+        if (null != deleteConfirmDialog && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = null;
     }
 
     /**
